Deep links can only open a page of the app. A link to one particular item, such as a path ending in /post/812, just opens the home screen, so shared links lose what they point at.

For a logged-in user, links ending in post/id, hashtag/name, scheme/id, pricelist/brandId and pricedrop/categoryId should open that item's screen directly. The price links carry year and month as query parameters, and pricelist also carries categoryId. If any is missing, the link behaves as it does today. Opening a post from a link must never like or comment on it automatically. Page links, subscription links and notification launches keep working unchanged.

The link handling only looks at the last path segment. It stores that segment in `pageScreen` and then switches on it for a page name such as `home`. Nothing considers the segment before it, so a path with a kind and an id is reduced to the id alone, and the id matches nothing.

Take a path of `/post/812`. Today `path` is "812", `pageScreen` becomes "812", and the switch adds no page key. When `callHomeScreen` runs, "812" is not "subscription", so the user lands on the home screen with no sign that the link named a post. The information is in the URI, but it is dropped at the first step.

There is a worse variant of the same cause. With `/hashtag/subscription`, the last segment is "subscription", so `callHomeScreen` opens `SubscriptionActivity` although the link is about a hashtag. The last segment of an item link is free text or an id, and it should not be compared with page names at all. That tells me the item check has to come before `pageScreen` is assigned.

The destinations exist already. `handleNotification` takes a type and an id and opens the matching screen, with types such as "postId", "categoryId" and "brandId". I would rather translate a link into one of those types than write a second set of intents, because two copies of the same keys would drift apart. An alternative is to write fake notification extras onto the launch intent and send it through the notification route, but that mutates the intent and blurs which source a launch came from.

So I keep two pieces of state: the URI of the item link, and the type it maps to. `getDetailLinkType` looks at the second-to-last path segment and answers "postId", "hashtagName", "schemeId", "brandId" or "categoryId", or null when the link is an ordinary one. Using the second-to-last segment means a prefix in front of the kind does no harm. A path with a single segment, including `/post/` with nothing after it, gives null and follows the old path.

The price screens need more than an id. The brand case puts `categoryId`, `year` and `month` in the bundle, and the category case puts `year` and `month`, and all of them come from intent extras at present. A link has no such extras, so those reads have to come from the query string instead. A small `getRouteValue` picks the source: the link's query parameter when an item link is being opened, the intent extra otherwise. It checks `isNotification` first, so a notification launch keeps reading its own extras even if a link has been recorded.

A price link that lacks one of its values should not open a half-filled screen. I check the required parameters while deciding the type, not when navigating, because then an incomplete link simply is not an item link and drops into the existing code. For example, `/pricelist/12?categoryId=3&year=2023` has no month, so the type is null, `pageScreen` becomes "12" and the home screen opens as before. With `&month=5` appended, the type is "brandId" and `PriceListActivity` receives brandId "12", categoryId "3", year "2023" and month "5".

The post case has a trap. It passes `autoCommentPost` and `autoLikePost` to `putBoolean`, which unboxes them, and those fields are only filled when a notification is parsed. Reaching that case from a link would throw a NullPointerException. I use `Boolean.TRUE.equals(...)` for both, so null counts as false and a value set by a notification gives the same result as today. I deliberately do not read such flags from the link: following a shared address should show a post, not act on it in the user's name.

For `/post/812` the new outcome is therefore that `handleNotification` is called with "postId" and "812", and `PostDetailActivity` gets postId "812", isFromSplash true and both automatic flags false. For `/hashtag/subscription` the type is "hashtagName" and the id is "subscription", and the subscription check is never consulted. A plain `/network` still has one segment and still puts the network page in the bundle.

Next is when to navigate. The logged-in branch currently starts the media load and then the category fetch, whose callbacks lead to the home screen. An item screen does not receive the category lists, so waiting for them only delays the user. I open the item right after the media load and start the category fetch only if there was no item link. One consequence is that an expired login is no longer noticed by the category request on such a launch; the item screen's own requests probably deal with that, and it is worth checking.

A link may also arrive while the category and brand requests are still running, since `handleIntent` can be given a later intent. For that reason `callHomeScreen` asks `openDetailLink` first. Because `handleIntent` recomputes both fields for each link it accepts, a newer page link clears an older item link. I put the check ahead of the subscription test so that an older "subscription" value cannot win over a newer item link.

Users who are not logged in still go to `LaunchActivity`, and the link is not remembered for after the login. That is how page links behave there now, and carrying a target through login would involve other screens. The notification code builds an explicit intent for this activity, and that keeps working, because `openDetailLink` returns false as soon as `isNotification` is set.

Two things outside this class remain to be confirmed. The manifest's link filter has to accept the new paths, otherwise the system will not bring them here. The hashtag name is passed on in decoded form exactly as the link gives it, so whoever produces the links should use the same spelling as the notifications do, with or without a leading hash sign.

Tests should pin down the mapping first: each of the five kinds with an id, a prefixed path, a single segment, and an unknown kind such as `/offer/7`, which must still reach home. They should cover each missing price parameter, a post link producing false for both automatic flags, and a post notification with both flags true still passing true. I would also check `/hashtag/subscription` and `/hashtag/home`, since those names collide with pages, and an item link followed by a page link before the fetch completes, where the later one must decide.

@@ -4,8 +4,9 @@
  * below that. The gate then calls initialisation, which reads the stored login token and cached
  * group types. A notification launch, recognised by a "title" extra, is routed by
  * handleNotificationDataIntent and handleNotification to a detail screen. Any other launch records
- * a deep-link page, refreshes group types if the cache is empty, and for a logged-in user chains
- * fetchCategoryList, then getBrands, then callHomeScreen. Every navigation method writes into the
+ * a deep link and refreshes group types if the cache is empty. For a logged-in user, a link to one
+ * post, hashtag, scheme or price screen then opens through openDetailLink, and every other launch
+ * chains fetchCategoryList, then getBrands, then callHomeScreen. Navigation methods write into the
  * shared bundle field, so initialisation must create it before any of them runs.
  */
 package org.app.mydukan.activites.splash;
@@ -99,14 +100,23 @@
      */
     private Bundle bundle;
     /**
-     * Holds the last path segment of a VIEW deep link. The value "subscription" diverts
-     * callHomeScreen. Any other value only matters through the "page" key.
+     * Holds the last path segment of a VIEW deep link that names a page. The value "subscription"
+     * diverts callHomeScreen. Any other value only matters through the "page" key.
      */
     private String pageScreen = "";
     /**
-     * Boxed flags parsed from string extras. autoLikePost and autoCommentPost are unboxed in the
-     * postId branch, so they must be set before handleNotification("postId", …) runs, as
-     * handleNotificationDataIntent does.
+     * The VIEW deep link that names a single item, such as ".../post/812". It is null when the
+     * latest link names a page or there was no link.
+     */
+    private Uri detailLink;
+    /**
+     * The handleNotification type that detailLink maps to. It is null exactly when detailLink is.
+     */
+    private String detailLinkType;
+    /**
+     * Boxed flags parsed from string extras. autoLikePost and autoCommentPost are filled only for
+     * a post notification. They stay null when a deep link opens a post, and the postId branch
+     * treats null as false.
      */
     Boolean autoFollowUser, autoFollowHastTag, autoCommentPost, autoLikePost;
 
@@ -120,7 +130,8 @@
     /**
      * Only ACTION_VIEW intents with a data URI are considered. For example, a URI ending in
      * "/network" puts page="network" into the bundle, while one ending in "/subscription" only
-     * sets pageScreen.
+     * sets pageScreen. A URI ending in "/post/812" names one item and only sets detailLink and
+     * detailLinkType.
      */
     private void handleIntent(Intent intent) {
         String action = intent.getAction();
@@ -131,6 +142,15 @@
             // A URI with no path segments yields null. Returning here leaves pageScreen at "" and
             // the bundle untouched.
             if (path == null) {
+                return;
+            }
+
+            // Item links are recognised first, because their last segment is an id or a name. A
+            // hashtag called "subscription" must not be taken for the page of that name. Both
+            // fields are set for every link, so a later page link replaces an earlier item link.
+            detailLinkType = getDetailLinkType(data);
+            detailLink = detailLinkType != null ? data : null;
+            if (detailLink != null) {
                 return;
             }
 
@@ -325,10 +345,77 @@
     }
 
     /**
-     * Final step of the normal launch path. A "subscription" deep link opens SubscriptionActivity
-     * with no lists, and this screen is not finished there.
+     * Maps a deep link to a handleNotification type by its second-to-last path segment. The last
+     * segment is the id. Returns null for links that name no item, and for price links that lack
+     * one of the query parameters their screen needs.
+     */
+    private String getDetailLinkType(Uri data) {
+        List<String> segments = data.getPathSegments();
+        if (segments.size() < 2) {
+            return null;
+        }
+
+        switch (segments.get(segments.size() - 2)) {
+            case "post":
+                return "postId";
+            case "hashtag":
+                return "hashtagName";
+            case "scheme":
+                return "schemeId";
+            case "pricelist":
+                return hasLinkValues(data, "categoryId", "year", "month") ? "brandId" : null;
+            case "pricedrop":
+                return hasLinkValues(data, "year", "month") ? "categoryId" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when every key is present in the query string with a non-empty value.
+     */
+    private boolean hasLinkValues(Uri data, String... keys) {
+        for (String key : keys) {
+            if (ValidateBooleanEmptyField.isStringEmptyNull(data.getQueryParameter(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the screen of the recorded item link. Returns false, without navigating, when there is
+     * no such link or a notification has already chosen the screen.
+     */
+    private boolean openDetailLink() {
+        if (isNotification || detailLink == null) {
+            return false;
+        }
+        handleNotification(detailLinkType, detailLink.getLastPathSegment());
+        return true;
+    }
+
+    /**
+     * Reads an extra value for handleNotification from the query string of an item link, or from
+     * the intent extras on the notification route.
+     */
+    private String getRouteValue(String key) {
+        if (!isNotification && detailLink != null) {
+            return detailLink.getQueryParameter(key);
+        }
+        return getIntent().getStringExtra(key);
+    }
+
+    /**
+     * Final step of the normal launch path. An item link that arrived while the lists were loading
+     * is opened first. A "subscription" deep link opens SubscriptionActivity with no lists, and
+     * this screen is not finished there.
      */
     private void callHomeScreen() {
+        if (openDetailLink()) {
+            return;
+        }
+
         if (pageScreen.equals("subscription")) {
 
             Intent intent = new Intent(SplashScreenActivity.this, SubscriptionActivity.class);
@@ -470,11 +557,10 @@
             case "postId":
                 bundle.putBoolean("isFromSplash", true);
                 bundle.putString("postId", id);
-                // These unboxings need the flags set in the postId branch of
-                // handleNotificationDataIntent. Reaching this case any other way while they are
-                // null would throw a NullPointerException.
-                bundle.putBoolean("autoCommentPost", autoCommentPost);
-                bundle.putBoolean("autoLikePost", autoLikePost);
+                // The flags are null when a deep link opens the post. That counts as false, so a
+                // link never likes or comments by itself.
+                bundle.putBoolean("autoCommentPost", Boolean.TRUE.equals(autoCommentPost));
+                bundle.putBoolean("autoLikePost", Boolean.TRUE.equals(autoLikePost));
                 finishIntent(this, PostDetailActivity.class, bundle);
                 break;
 
@@ -507,19 +593,20 @@
                 finish();
                 break;
             case "categoryId":
-                // year and month were already checked for emptiness by the caller.
+                // year and month were already checked for emptiness, by the notification route or
+                // by getDetailLinkType.
                 bundle.putString("categoryId", id);
-                bundle.putString("year", getIntent().getStringExtra("year"));
-                bundle.putString("month", getIntent().getStringExtra("month"));
+                bundle.putString("year", getRouteValue("year"));
+                bundle.putString("month", getRouteValue("month"));
                 bundle.putBoolean("isFromSplash", true);
                 finishIntent(this, PriceDropActivity.class, bundle);
                 break;
 
             case "brandId":
                 bundle.putString("brandId", id);
-                bundle.putString("categoryId", getIntent().getStringExtra("categoryId"));
-                bundle.putString("year", getIntent().getStringExtra("year"));
-                bundle.putString("month", getIntent().getStringExtra("month"));
+                bundle.putString("categoryId", getRouteValue("categoryId"));
+                bundle.putString("year", getRouteValue("year"));
+                bundle.putString("month", getRouteValue("month"));
                 bundle.putBoolean("isFromSplash", true);
                 finishIntent(this, PriceListActivity.class, bundle);
                 break;
@@ -696,10 +783,12 @@
         if (loginToken.equalsIgnoreCase("") || SharedPrefUtils.getString(SplashScreenActivity.this, "userId", "") == null || SharedPrefUtils.getString(SplashScreenActivity.this, "userId", "").equalsIgnoreCase("")) {
             finishIntent(SplashScreenActivity.this, LaunchActivity.class, new Bundle());
         } else {
-            // The media load runs alongside the category chain. Only the category chain leads to
-            // navigation.
+            // The media load never navigates. An item link opens its screen at once, since that
+            // screen gets no category or brand lists. Otherwise the category chain navigates.
             loadBasicMediaData();
-            fetchCategoryList();
+            if (!openDetailLink()) {
+                fetchCategoryList();
+            }
         }
     }
 
